The invite, share and rename dialogs on the rooms screen keep working with the room as it was when they were opened. If someone joins, the room is renamed, or the user is no longer in it, an open dialog still shows and acts on the old state. The contact picker can also submit a contact who has dropped out of its list. Open dialogs should follow the room's current data and close once it is no longer joined. A typed new name must survive, while an untouched name field follows the room. Only contacts still on offer may be submitted.

The screen remembers which room a dialog belongs to by storing the whole Room object in inviteRoom, shareRoom or renameRoom. Each dialog then unwraps that holder and uses the object directly. This is fine at the moment of the tap, but the stored object is a snapshot. The rooms list is collected as state and can change underneath it, and nothing connects the two once the dialog is open.

The invite dialog shows this most clearly. It computes drin from r.members, and r is the object stored at opening time. Say room "7" is stored with members {a}, and the accepted contacts are {a, c}, so c is offered. If c joins while the dialog is open, the current room has members {a, c}, but drin is still {a} and c stays on offer. With the room looked up afresh, drin becomes {a, c} and c disappears from the choice.

Renaming has a quieter version of the same fault. The field starts from r.name and its state is keyed on r.id. If the room is called "Garten" when the dialog opens and another member changes it to "Hof", the field goes on saying "Garten". Saving without having typed anything then hands "Garten" to applyRename, probably undoing the other person's change without the user meaning to.

The third case is a room that is no longer joined. The holder is still non-null, so all three dialogs stay up for a room the user is not in, and their buttons act on it. At best the call fails; at worst the user believes an invitation went out. Closing the dialog is the honest answer, because there is nothing useful left to do in it.

I want to keep the holders as they are, with type Room?, because JoinedRoomItem receives them and stores a room to open a dialog. Switching them to ids would be tidier in isolation, but it would change what that item is handed and spread this fix beyond the screen. Instead I treat the stored room as a reference: a small private composable, currentJoinedRoom, takes the holder and the rooms list and returns the entry with the same id and status "joined", or null. All three dialogs go through it, so the rule is written once.

Returning null is enough to hide the dialog, but not enough to close it. If the holder kept its value and the room later came back as joined, the dialog would open again on its own, long after the user had forgotten it. So currentJoinedRoom also clears the holder when the lookup fails. That write belongs in a LaunchedEffect and not in the composition itself, since changing state while composing is what Compose asks us to avoid. Dismissing and finishing still set the same holder to null, and setting it twice does no harm.

For the rename field, keying the text on r.name as well would be the shortest way, but it would throw away whatever the user is typing whenever somebody else renames the room. I prefer to remember the name the field was last in step with, as basis. When r.name changes and the text still equals basis, the text moves along; otherwise it is left alone. In both cases basis then takes the new name. With "Garten" changing to "Hof", an untouched field now shows "Hof", while a field already reading "Garten hinten" keeps that text.

The picker inside RoomDialog has its own stale copy. picked is a remembered list of ids, filled from vorauswahl once and afterwards changed by the user's taps. It never looks at kontakte again, although the dialog can be recomposed with a shorter list. Suppose the user ticks c and d, and c then drops out. Today onOk receives [c, d], and c no longer has a row in which to untick it. If c was the only pick, the invite button also stays enabled with nothing visibly chosen. This matters more once the invite list follows the live membership, because contacts then leave it in ordinary use.

I solve that by deriving chosen from picked, keeping only ids that kontakte still contains, and using it for both the submitted list and the enabled check. In the example onOk gets [d], and when c was the only pick the invite button is disabled. The order of the picks is preserved, because filtering does not reorder. I considered deleting stale ids from picked with an effect, but that leaves a frame in which the button still acts on the old list. With the derived list, a contact who returns is ticked again, which the user can see and change.

Two side effects deserve attention. inviteAll receives the room and the holder, and probably clears the holder when it is done; if the rooms list refreshes before that, the dialog can briefly lose the people just invited. The submitted ids are an ordinary list made before the call, so this changes only what is on screen for a moment. The other is ShareRoomDialog, which now gets a newer Room when the list changes. It still has to be checked that it does not start expensive work again for every new object.

I also depend on AppState.rooms not being emptied temporarily during a refresh. If it were, a dialog would close in the middle of typing, and the fix for that would belong where the list is filled. That is worth checking before relying on this, but I would not add a grace period here on suspicion, since it would keep the dead dialogs around for the ordinary case.

A test should open each of the three dialogs and then replace the rooms list. It should pin that a new member leaves the invite choice, that a room missing or no longer "joined" closes the dialog and does not reopen it on return, and that the rename field follows an outside rename only while untouched. For the picker, it should drop a ticked contact and check both the submitted ids and the button state. The comments that describe the holders also need to say that the stored room only identifies the target.

@@ -3,6 +3,8 @@
  * creating, inviting into, sharing and renaming rooms, plus a yes/no confirmation. Each dialog is
  * shown while its remembered holder is true or non-null, and it closes by setting that holder
  * back. The joined-room items get the holders so their own controls can open these dialogs.
+ * The invite, share and rename dialogs use the stored room only to find its current entry in
+ * AppState, and they close by themselves once that room is no longer joined.
  * Actions that must wait go through the runner from rememberRunner. activate selects a room and
  * starts TalkService only when there is no connection and microphone permission is granted.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -78,7 +82,8 @@
     // Welcher Dialog gerade offen ist.
     var newRoomOpen by remember { mutableStateOf(false) }
     // Null means the dialog is closed. Each holder is handed to JoinedRoomItem, which opens a
-    // dialog by storing the room it belongs to.
+    // dialog by storing the room it belongs to. The stored room is a snapshot from that moment,
+    // so the dialogs below never use it directly but go through currentJoinedRoom.
     val inviteRoom = remember { mutableStateOf<Room?>(null) }
     val shareRoom = remember { mutableStateOf<Room?>(null) }
     val renameRoom = remember { mutableStateOf<Room?>(null) }
@@ -163,7 +168,9 @@
     }
 
     // Kontakte in einen bestehenden Raum einladen.
-    inviteRoom.value?.let { r ->
+    // r is the room's current entry, so someone who joins while the dialog is open drops out of
+    // the choice.
+    currentJoinedRoom(inviteRoom, rooms)?.let { r ->
         val drin = r.members.map { it.id }.toSet()
         // Offers only accepted contacts who are not yet members. With members {a, b} and accepted
         // contacts {a, c}, only c is offered.
@@ -192,14 +199,23 @@
         }
     }
 
-    shareRoom.value?.let { r ->
+    currentJoinedRoom(shareRoom, rooms)?.let { r ->
         ShareRoomDialog(r, { shareRoom.value = null })
     }
 
     // The text state is keyed on r.id, so renaming a different room starts from that room's name.
+    // It is not keyed on r.name, because a rename by someone else would then wipe typed text.
     // Input is cut to 60 characters, and Save stays disabled for blank text.
-    renameRoom.value?.let { r ->
+    currentJoinedRoom(renameRoom, rooms)?.let { r ->
         val name = remember(r.id) { mutableStateOf(r.name) }
+        // The room name that the field was last in step with. While the text still equals it, the
+        // user has not changed anything, and the field follows a rename made elsewhere. Otherwise
+        // saving an untouched field would bring the old name back.
+        val basis = remember(r.id) { mutableStateOf(r.name) }
+        LaunchedEffect(r.id, r.name) {
+            if (name.value == basis.value) name.value = r.name
+            basis.value = r.name
+        }
         IconDialog(
             title = "Raum umbenennen",
             buttons = {
@@ -224,6 +240,21 @@
             DialogPrimary({ run { runConfirmedAction(action, confirmPending) } }) { YesLabel() }
         }
     }
+}
+
+/** Liefert den aktuellen Stand des in [holder] gemerkten Raums aus [rooms].
+ *  Ist der Raum nicht mehr beigetreten, kommt null zurück und [holder] wird geleert. */
+@Composable
+private fun currentJoinedRoom(holder: MutableState<Room?>, rooms: List<Room>): Room? {
+    val held = holder.value ?: return null
+    val current = rooms.find { it.id == held.id && it.status == "joined" }
+    if (current == null) {
+        // Returning null already hides the dialog. The holder is cleared as well, so the dialog
+        // does not pop up again by itself if the room comes back later. This happens in an effect
+        // because state should not be written during composition.
+        LaunchedEffect(held.id) { holder.value = null }
+    }
+    return current
 }
 
 /** Wählt den Raum aus und schaltet den Funk ein, falls er noch aus ist. */
@@ -261,13 +292,17 @@
     // vorauswahl is copied in only on first composition. Later changes to it are not applied to
     // the picks.
     val picked = remember { mutableStateListOf<String>().also { it.addAll(vorauswahl) } }
+    // Only picks that kontakte still contains count. A contact who drops out while the dialog is
+    // open has no row left to untick, so that id must neither reach onOk nor enable the button.
+    val offered = kontakte.map { it.id }.toSet()
+    val chosen = picked.filter { it in offered }
     IconDialog(
         title = titel,
         buttons = {
             DialogButton(onDismiss) { CancelLabel() }
             DialogPrimary(
-                onClick = { onOk(nameState.value.trim(), picked.toList()) },
-                enabled = if (name != null) nameState.value.isNotBlank() else picked.isNotEmpty(),
+                onClick = { onOk(nameState.value.trim(), chosen) },
+                enabled = if (name != null) nameState.value.isNotBlank() else chosen.isNotEmpty(),
             ) { NoWrap(if (name != null) "Anlegen" else "Einladen") }
         },
         content = {
